When the walk through Home picks an entry from the drawer and no shown entry reads the expected text, the failure does not say which entry was wanted or what the drawer offered instead. Picking City routes and picking Log out therefore fail alike. A failed drawer step should name the text it looked for and the texts on show, so a renamed or hidden entry is recognisable from the message alone.

The walk uses the drawer twice, once for the city routes and once for the logout. Each time it calls openDrawer, resolves a string resource, looks for a shown view with that text under nav_view and hands the result straight to touch. The search ends in return null when nothing matches, so a missing entry travels into touch as a bare null. By then the text is gone. All touch can probably report is that some control is absent, and that message has to fit every control of the walk.

The knowledge needed for a good message exists only where the entry is chosen, so that is where I want the check. I could pass a description into touch, but touch serves fields, rows and buttons that have no text to look up, and every caller would have to carry the extra argument. Making the search itself fail is no better: it calls itself on children, where finding nothing is an ordinary answer. A chooseInDrawer step that takes the string resource covers both uses and keeps opening the drawer and choosing from it together, which the test always does in that order anyway.

Suppose the wanted resource reads "City routes" while the drawer shows "Routes" and "Log out". Under the present lines the search gives null, touch receives null, and nothing in that call keeps the words "City routes". With the new step the assertion fails first, with the message: the drawer shows "City routes" among [Routes, Log out]. A rename is then plain at a glance. If the drawer has not opened or its entries are hidden, the list comes out empty or short, which points at the opening rather than at the text. When the entry is there, the same view goes to touch as today and the walk continues to CityRoutesActivity or to the logout dialog.

Two edge cases matter for the listing. If nav_view is missing altogether, findViewById gives null; shownTexts tests its root with instanceof only, so it returns an empty list and the assertion still reports the wanted text instead of a NullPointerException. Text views that are not shown must stay out of the list, because a hidden entry reported as available would mislead, so I ask isShown for each one. Styled text is turned into a plain string for the message only; the matching itself stays with the existing search.

The message is built on every call, including successful ones, because assertNotNull takes a ready string. That is one extra walk over a small view tree, twice in the test, and not worth a branch. No check is given up: the drawer still opens by touch, the entry is still touched through the window, and the started screen and the dialog are still asserted afterwards. The existing walk exercises the successful path for both entries, so it is what has to keep passing; the failure text can be confirmed by briefly asking for a string the drawer does not hold.

@@ -48,6 +48,8 @@
 import com.welranex.vinden.module.session.splash.view.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -141,11 +143,9 @@
         StandInNetwork.await(() -> found.getChildCount() > 0, 10_000);
         assertOnScreen(home.getWindow().getDecorView(), found.getChildAt(0));
 
-        openDrawer(home);
-        touch(home, shown(home.findViewById(R.id.nav_view), home.getString(R.string.drawer_city_routes)));
+        chooseInDrawer(home, R.string.drawer_city_routes);
         assertStarted(CityRoutesActivity.class, home);
-        openDrawer(home);
-        touch(home, shown(home.findViewById(R.id.nav_view), home.getString(R.string.drawer_logout)));
+        chooseInDrawer(home, R.string.drawer_logout);
         Dialog logout = ShadowDialog.getLatestDialog();
         // button2 is the negative button of the platform alert layout; the test checks only that
         // touching it closes the dialog.
@@ -205,6 +205,29 @@
         return null;
     }
 
+    /** Opens the drawer and touches the entry that reads the text; with none, the failure names the texts on show. */
+    private static void chooseInDrawer(HomeActivity home, int textId) {
+        openDrawer(home);
+        View drawer = home.findViewById(R.id.nav_view);
+        String wanted = home.getString(textId);
+        View entry = shown(drawer, wanted);
+        assertNotNull("the drawer shows \"" + wanted + "\" among " + shownTexts(drawer), entry);
+        touch(home, entry);
+    }
+
+    /** The texts of all shown text views under the root, in child order; empty when there is no root. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Hidden entries stay out, since a user could not choose them either.
+        if (root instanceof TextView && root.isShown()) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Types into a field, after touching it. */
     private static void type(Activity screen, EditText field, String text) {
         touch(screen, field);
